A role in a notice carries an age range and a height range, but nothing tells which roles suit a given person. Each screen has to compare the bounds itself, and it is easy to trip over a bound that was never set and reads 0. We want to ask, for one age and height, whether a role fits and which roles of a list fit, in their order. An unset bound means no limit, and an unknown age or height is not held against anyone. Existing accessors and the serialized form must stay as they are.

The header comment says it outright today: every member is a plain getter or setter, and no method checks ranges. That is a fair description of a bean, but the age and height bounds on a role exist for one reason, which is to be compared with somebody. As things stand, that comparison has to be written by whoever holds the roles, and the rules for doing it correctly live only in a field comment.

The trap is in that field comment. A bound that was never set reads 0, and nothing enforces min <= max. For a lower bound, 0 is harmless, because any real age or height is above it. For an upper bound it is the opposite of harmless: the obvious test, value at most max, turns a missing limit into a limit nobody can meet. So the two sides of the same pair behave differently under naive code.

Take a role with min_age 18, max_age 30, min_height 165 and max_height left at 0, and a person aged 25 with height 170. Under the present code the bean can only hand out the four numbers. A caller that writes the plain comparison gets 25 inside 18 to 30, then 170 <= 0, which is false, and drops a role that suits the person. With the new class the age test passes both bounds, the height test passes 165 and sees no upper limit, and the role is kept.

Where to put the logic is the main decision. The natural first idea is a method on JobRolesBean and another on NNoticeDetailBean. Both classes are Serializable, though, and neither declares a serialVersionUID. Java then derives the default one from the shape of the class, public methods included, so a new public method would make a previously written stream unreadable. I don't know that such streams are kept anywhere, but I prefer not to depend on the answer.

Declaring an explicit serialVersionUID is the other way round that problem, but it would only preserve old streams if I wrote in exactly the value that is derived today. Picking a round number would break the very thing it is meant to protect. That is a separate decision with its own risk, and this feature does not need it.

So I add a nested static class, RoleFilter, that is not part of the object graph. It is built with one person's age and height and is asked about roles. It reads the bounds through the public getters rather than reaching into the private fields, which matters for the same reason as above: direct access between nested classes can make older compilers add hidden accessor methods to the bean, and those count towards the default version as well.

Keeping it apart also leaves the JSON side alone. EditNoticeActivity fills a NNoticeDetailBean through JSON.toJavaObject and then reads getTitle and getJob_roles. No property appears on the bean, none changes its name, and those calls get what they get now. The list from getJob_roles can go straight into the filter, so a screen that already has the roles needs no extra plumbing.

Unknown values on the person's side deserve the same treatment as unset bounds. An int that was never filled in is 0, so a profile without a height would probably arrive as 0. Compared literally against a minimum of 165 it would fail, and the person would lose roles because of a gap in their data. I treat an age or height of 0 or less as not known and skip that comparison. A filter built with age 25 and height 0 therefore judges by age alone, and one built with 0 and 0 accepts every role that is not null.

Both ends of a range are inclusive. With 18 to 30, the ages 18 and 30 fit, while 17 and 31 do not. That is how people read such a range, and the names min and max say the same. Negative bounds make no sense for these quantities, so I fold them into the unset case by testing for greater than 0 instead of for different from 0.

A reversed pair is the awkward case, since the bean accepts one. If min_age is 30 and max_age is 18, I could swap the two, but that would be guessing at what the author of the notice meant. Read literally, 25 fails the lower bound, 35 fails the upper one, and no known age fits. I keep that behaviour and state it in the comment, so that it is a documented result and not a surprise. An unknown age still passes, because then nothing is compared.

Budget is kept as a min/max pair too, and it is tempting to add a third check while I am here. I leave it out. A budget says what the role pays, not who the person is, and comparing it with an asking price would probably depend on how the price is counted. Nothing in these lines settles that. The field comment will say that budget is not compared, so nobody assumes otherwise.

For the list, pick returns a new ArrayList and keeps the order of the roles it is given. Filtering the caller's list in place would be wrong, because the getter hands back the very reference the notice holds, and removing entries would quietly shrink the notice itself. That getter can also return null, so pick answers a null list with an empty one, and it skips null entries because fits returns false for them. The roles inside the result are the same objects, not copies.

I also expose fitsAge and fitsHeight on their own, since a screen may well want to say which of the two rules a role out, and a single boolean cannot tell. These two expect a real role; only fits and pick tolerate null. The shared comparison sits in one private static method, so age and height cannot drift apart. Several comments need to follow: the header's claim about every member, the note on the role list, the description of the role class and the note on the bounds.

A test should pin the inclusive ends at 17, 18, 30 and 31, an unset upper bound with 170 against a minimum of 165, an unset lower bound, an unknown height, and the reversed pair. For pick it should check that order is kept, that a null list gives an empty result, that a null entry is skipped, and that the source list has the same size afterwards. A comparison of the default serial version of both beans before and after is worth making once by hand, because that is the property the placement is meant to protect.

@@ -2,12 +2,15 @@
  * Serializable model of a notice's detail view. The outer class carries the notice's address,
  * counts, flags, ids, job_type, publish time and title, a PoseterBean describing who posted it,
  * and a list of JobRolesBean roles. Each role nests its own AppliersBean list of applicant avatars
- * and user ids. Every member is a plain getter or setter, so the object graph is filled field by
- * field and read back as is. No method checks ranges, combines flags or copies the lists.
+ * and user ids. Every member of these beans is a plain getter or setter, so the object graph is
+ * filled field by field and read back as is. The beans check no ranges, combine no flags and copy
+ * no lists. RoleFilter is the one class here outside that graph: it compares a person's age and
+ * height with the ranges of the roles and picks the roles that fit.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NNoticeDetailBean implements Serializable {
@@ -42,7 +45,8 @@
     private String publish_time;
     private String title;
     /**
-     * The getter hands back the same list reference that was set, or null.
+     * The getter hands back the same list reference that was set, or null. RoleFilter.pick accepts
+     * either and returns a list of its own, so picking roles never shortens this one.
      */
     private List<JobRolesBean> job_roles;
 
@@ -146,7 +150,7 @@
     /**
      * JobRolesBean describes one role within the notice: budget, age and height ranges, a head
      * count, a tag, text fields, images, work times and a set of boolean flags about the role and
-     * its applications.
+     * its applications. RoleFilter tells whether a person falls inside the age and height ranges.
      */
     public static class JobRolesBean implements Serializable {
 
@@ -171,7 +175,8 @@
         private boolean is_self;
         /**
          * Age, height and budget are kept as separate min/max pairs; nothing enforces min <= max,
-         * and a bound that was never set reads 0.
+         * and a bound that was never set reads 0. RoleFilter takes such a 0 as no limit on that
+         * side for age and height; it does not compare the budget.
          */
         private int max_age;
         private int max_budget;
@@ -489,6 +494,80 @@
     }
 
     /**
+     * RoleFilter holds one person's age and height and tells which roles suit them. Both ends of a
+     * range are inclusive, and a bound of 0 or less is no limit on that side.
+     *
+     * It is a class of its own because NNoticeDetailBean and JobRolesBean are Serializable without
+     * a serialVersionUID: a new public method on either would change the default one. For the same
+     * reason it reads the roles through their getters only.
+     */
+    public static class RoleFilter {
+
+        private final int age;
+        private final int height;
+
+        /**
+         * Both numbers use the units of the role ranges. One that is 0 or less counts as not
+         * known, and the range it belongs to is then not compared.
+         */
+        public RoleFilter(int age, int height) {
+            this.age = age;
+            this.height = height;
+        }
+
+        /**
+         * Looks at the age range alone; role must not be null.
+         */
+        public boolean fitsAge(JobRolesBean role) {
+            return inRange(age, role.getMin_age(), role.getMax_age());
+        }
+
+        /**
+         * Looks at the height range alone; role must not be null.
+         */
+        public boolean fitsHeight(JobRolesBean role) {
+            return inRange(height, role.getMin_height(), role.getMax_height());
+        }
+
+        /**
+         * True when both the age and the height range take the person; a null role never fits.
+         */
+        public boolean fits(JobRolesBean role) {
+            return role != null && fitsAge(role) && fitsHeight(role);
+        }
+
+        /**
+         * Returns the roles that fit, in the order given. The list is always a new one, empty when
+         * roles is null or nothing fits; the roles in it are the same objects, not copies.
+         */
+        public List<JobRolesBean> pick(List<JobRolesBean> roles) {
+            List<JobRolesBean> fitting = new ArrayList<>();
+            if (roles == null) {
+                return fitting;
+            }
+            for (JobRolesBean role : roles) {
+                if (fits(role)) {
+                    fitting.add(role);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * A range whose set bounds are reversed is not repaired, so no known value is inside it.
+         */
+        private static boolean inRange(int value, int min, int max) {
+            if (value <= 0) {
+                return true;
+            }
+            if (min > 0 && value < min) {
+                return false;
+            }
+            return max <= 0 || value <= max;
+        }
+    }
+
+    /**
      * PoseterBean holds the poster's avatar, nickname, posted count, publish time, verified flag,
      * vip level and a String id. It is static, so it can be created without an outer
      * NNoticeDetailBean.
